ClickableWidget can only draw a square: one size value sets both the width and the height, and it also drives the scale of the summary card. A host that gives the widget a wide or tall slot therefore has to leave part of that slot empty or overflow it. Let callers give the widget a height that differs from its width, and let them choose where the card sits in the spare room. The card should stay square and undistorted, and it must always fit. The whole area should open the deeplink. Existing calls must look the same as today.

The widget takes a single Float called size and uses it for three things. The outer Box gets size(size.dp), the inner clickable Box gets the same value after fillMaxSize(), and the lambda passed to summaryCard computes it * size / 165f. The first two uses fix the shape to a square, and the third ties the card's scale to that same number. Nothing in the signature lets a caller express a second dimension, so a slot of 330 by 165 cannot be filled properly.

With the present code, such a slot leaves two choices. Passing 330 gives Boxes that are 330 dp high in a slot that is only 165 dp high, and a design value of 10 becomes 20, so the card is scaled for a height that is not there. Passing 165 makes everything fit, but the background and the click area cover only half of the width. Neither choice is right, because one number has to answer two questions: how large the widget is, and how large the card may be.

I want to separate those two questions without disturbing existing calls. A height parameter placed after size, with size as its default, does that. A call that passes only the three current arguments still gets equal sides, and size keeps its name for anyone who uses named arguments. Renaming size to width would read a little better, but it could break such a caller for no functional gain, so a comment in the signature explains that size is the width when a height is given.

The card needs one scale factor for both directions. Scaling horizontal values by the width and vertical values by the height would distort it, and summaryCard accepts only one scaling lambda anyway. Scaling by the longer side would make the card overflow the shorter one. The shorter side is the only choice that always fits, so I compute cardSize as minOf(size, height) and use it in the lambda in place of size.

Scaling alone is not quite enough. Today summaryCard is composed inside a square Box, and it probably relies on that for any part that fills its parent. If I placed it directly in a 330 by 165 area, such parts could stretch, and an alignment setting would have no visible effect on a card that fills everything. I therefore give the card its own Box of cardSize by cardSize inside the clickable one. The card then always sees a square, whatever the outer shape is.

That square also makes placement meaningful. A contentAlignment parameter, passed to the clickable Box, decides where the card goes when there is room left over. Its default is Alignment.TopStart, which is also the default of the Glance Box, so a caller who sets only the height gets the card in the start corner at the top. Centring might look nicer as a default, but TopStart is what the Box already does today, and a caller can ask for Alignment.Center explicitly.

Both existing Boxes need the two-argument size. Changing only the outer one would leave the inner size modifier asking for a square, and the clickable area would no longer match the widget. With both changed, the spare room beside or below the card still launches the activity. The click action and the sendAnalytics call in the also block stay as they are, and that call still happens while the modifier is built.

Some values show the result. For size 330 with no height, cardSize is 330, a design value of 10 still becomes 20, and the new inner Box is exactly as large as its parent, so alignment has nothing to move. For size 330 and height 165, both outer Boxes are 330 by 165 dp, cardSize is 165 and a value of 10 stays 10. With Alignment.Center, the card then has 82.5 dp free on each side. For size 165 and height 330 the scale is the same, and the spare 165 dp are vertical instead.

A test should pin down the square case first: omitting the height has to give the same dimensions and the same scale as passing a height equal to size. After that, one wide and one tall case should check that the scale follows the shorter side and that the clickable Box covers the full rectangle. One thing still has to be checked on a device: ByteImage.showImage receives only the background, so how the picture fills or crops in a rectangle depends on that function. The opening comment describes a square widget scaled from size, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
- * Renders a square Glance home-screen widget: a background image under a clickable overlay that
- * draws the summary card and opens the configured deeplink. The intent is built on each
- * composition, pinned to this app's package, and then attached to the overlay as its click action.
- * Every card dimension scales from the size argument.
+ * Renders a Glance home-screen widget, square unless a separate height is passed: a background
+ * image under a clickable overlay that draws the summary card and opens the configured deeplink.
+ * The intent is built on each composition, pinned to this app's package, and then attached to the
+ * overlay as its click action.
+ * The card itself is always square, and its dimensions scale from the shorter side of the widget.
  */
 package app.widget9
 
@@ -13,6 +14,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.size
@@ -28,6 +30,10 @@
     uiState: WidgetConfigState.SuccessState,
     widgetConfigState: MiniTaldeRixWidgetConfigState,
     size: Float,
+    // With a separate height, size is the width. The default keeps the widget square.
+    height: Float = size,
+    // Places the square card in the widget. It only matters when height differs from size.
+    contentAlignment: Alignment = Alignment.TopStart,
 ) {
 
 
@@ -40,9 +46,12 @@
     // Restrict the intent to this app's own package.
     clickIntent.setPackage(ServiceContainer.contextProvider.invoke().packageName)
 
+    // The shorter side limits the card, so that it fits in both directions.
+    val cardSize = minOf(size, height)
+
     Box(
         modifier = GlanceModifier
-            .size(size.dp)
+            .size(size.dp, height.dp)
     ) {
         // The image is drawn first inside the outer Box, so the clickable content stacks on top of
         // it.
@@ -50,8 +59,9 @@
         // The also block calls sendAnalytics when the modifier is built during composition, not
         // when the widget is clicked, and a null callback is skipped.
         Box(
+            contentAlignment = contentAlignment,
             modifier = GlanceModifier.fillMaxSize()
-                .size(size.dp)
+                .size(size.dp, height.dp)
                 .clickable(
                     actionStartActivity(
                         clickIntent
@@ -60,21 +70,25 @@
                 .also { widgetConfigState.sendAnalytics?.invoke() }
         ) {
 
-            // The lambda scales design units against a base of 165: with size 330, a value of 10
-            // becomes 20.
-            summaryCard(
-                ResourceIds.iconRes,
-                { it * size / 165f },
-                uiState.modelName,
-                uiState.taldeRix,
-                uiState.distanceUnit,
-                uiState.remainingDistanceFuel,
-                uiState.remainingElectricPercent,
-                uiState.currentDate,
-                uiState.currentTime,
-                uiState.fuelIcon,
-                uiState.electricIcon
-            )
+            // The card gets its own square area, so a wider or taller widget only adds room
+            // around it.
+            Box(modifier = GlanceModifier.size(cardSize.dp)) {
+                // The lambda scales design units against a base of 165: with cardSize 330, a value
+                // of 10 becomes 20.
+                summaryCard(
+                    ResourceIds.iconRes,
+                    { it * cardSize / 165f },
+                    uiState.modelName,
+                    uiState.taldeRix,
+                    uiState.distanceUnit,
+                    uiState.remainingDistanceFuel,
+                    uiState.remainingElectricPercent,
+                    uiState.currentDate,
+                    uiState.currentTime,
+                    uiState.fuelIcon,
+                    uiState.electricIcon
+                )
+            }
 
 
         }
